The entrusted-jobs list mixes up pages when a pull-down and a pull-up overlap. If the user pulls down while a load-more is still in flight, or pulls up while a reload is still in flight, the slower response is handled with the mode of whichever gesture came last. A first page can be appended to the old list, or a later page can replace a freshly reloaded list. The page cursor then points past data the user never sees, and a spinner can be left running. Each response should be handled by the gesture that asked for it, and outdated responses should not change the list.

Two parts of the activity talk to each other through fields. The pull listener and the retry click set `url`, call `doPostEntrustJob()`, and then set `status`. The anonymous `StringCallback` reads `status` when the response or error comes back. It uses it to choose between `reloadAll(listCollect, true)` and `reloadAll(listCollect, false)`, and between `stopRefresh()` and `stopLoadMore()`. It also overwrites `result` on every response that ParseJson.parse accepts, and `onLoadMore` takes its next-page link from `result`. Nothing ties a response to the request that produced it, so the handling depends on whatever the fields hold when the response arrives.

Take pull-up first and then pull-down. Suppose page 2 is loaded, so `result.getNext_page_url()` points at page 3. The user pulls up. A post for page 3 goes out and `status` becomes `LOADMORE`. Before it returns, the user pulls down. A post for page 1 goes out and `status` becomes `REFRESH`. If page 1 arrives first, the rows are replaced, which is correct, and `result` becomes page 1 with a link to page 2. Then page 3 arrives. `status` is still `REFRESH`, so page 3 replaces the list, `result` becomes page 3, and the next pull-up asks for page 4. The user sees page 3 alone, pages 1 and 2 are gone, and the footer for the first pull-up is never stopped.

The reverse order is just as bad. During a refresh of page 1, a pull-up still finds the old `result` and posts for its next link while `status` flips to `LOADMORE`. When page 1 comes back it is appended under the list it was meant to replace. The refresh spinner is not stopped, because `stopRefresh()` runs only when `status == REFRESH`. After that the stale next-page response is appended as well.

The cause is that the mode is global state rather than a property of each request. So every request will carry its own mode. `doPostEntrustJob` will take the mode as a parameter, record it in `status` itself, and the callbacks will read the captured `mode` instead of the field. `stopIndicators` will take the mode as a parameter for the same reason. Callers still set `url` before calling, as the method comment says. The trailing `status = ...` assignments after each call go away because the method sets the field.

Capturing the mode alone is not enough. In the first example, page 3 would then be appended instead of replacing the list, which is still wrong because it follows pages the user just threw away. A response that belongs to a superseded request should not touch the list or `result` at all. To detect that, each call increments a counter, `requestSeq`, and the callback keeps the number it was given. When the number no longer equals `requestSeq`, a newer request exists. The stale callback then only stops its own indicator and returns. It skips the toast, the overlay and the adapter, and it does not assign `result`. The newest request always wins, which matches what the user last asked for.

One detail matters when a stale request stops its own indicator. If the stale request and the newer one share a mode, stopping that indicator would end the spinner of the request that is still pending. This can happen with a retry tap during a pull-down refresh. So the stale path stops its indicator only when `mode != status`, that is, when the newer request is of the other kind. When both are refreshes, the newer one stops the spinner itself.

The newest request also wins when a pull-up interrupts a refresh, and there that gives the wrong answer. The pull-up would build its url from the old `result`, and its page belongs to the list being replaced. So `onLoadMore` needs to know that a refresh is in flight. A `loading` flag is set when a request is sent and cleared when the current request's response or error arrives. While `loading && status == REFRESH`, `onLoadMore` stops the footer and sends nothing. Once the refresh lands, `result` holds page 1 and the next pull-up continues from page 2. A pull-down during a load-more is allowed, because a reload is always a valid thing to want. The load-more is then simply outdated.

I considered blocking the second gesture in both directions with the flag alone. That would make pull-down wait for a slow load-more, which is a worse experience, and it would still leave the retry tap able to race. The sequence number handles every ordering of responses, including a stale error after a newer success. The flag is used only for the one case where the newest request would be built from stale data.

Errors follow the same rule. An outdated `onError` must not show "操作失败" or hide the overlay on behalf of a request that is still running. It does the same limited indicator stop as a stale response. A current error clears `loading`, hides the overlay and stops the indicator for its own mode, as before.

Several cases stay as they were. With a single request in flight, the captured `mode` equals `status`, and the counter always matches. So the first load, a plain refresh, a plain load-more, the empty-page handling, the "没有更多数据" toasts and the `setLoadComplete` logic behave exactly as today. The first load still runs in refresh mode, now named explicitly instead of relying on the field's initializer. The retry tap on the empty image still reloads page 1 in refresh mode and shows the overlay.

Some comments describe the old mechanism and would become false. These are the file header, which says the listener and callback share status, and the `status` field comment, which says status is read when a response arrives. Others are the comments on the first load and on `stopIndicators`, and the note on `doPostEntrustJob`. All of them need rewording to match the per-request mode and the dropped outdated responses.

The launch test only starts the activity, so it keeps working. The method and helper are private, and nothing outside can call them. Useful tests would use a delayed fake server. One should send a load-more, then a refresh, and answer the refresh first: the list should hold only page 1 and the next pull-up should ask for page 2. Another should pull up during a pending refresh and assert that no second post is sent and the footer stops. A third should fail an outdated request after a newer one succeeds and assert that no failure toast appears.

@@ -2,10 +2,11 @@
  * Shows a paged list of entrusted job postings that the user can pull down to reload from the
  * first page or pull up to extend with the next page. Each request goes through doPostEntrustJob,
  * which posts to the current url with the stored bearer token and passes the parsed page to the
- * adapter. The pull listener and the response callback share the url, status and result fields.
- * The listener picks the url and the mode, and the callback reads status to decide whether to
- * replace or append rows and which indicator to stop. A full-screen overlay covers the list until
- * the first response or error arrives.
+ * adapter. The listener picks the url and hands the mode to doPostEntrustJob, and each callback
+ * uses the mode of its own request to decide whether to replace or append rows and which
+ * indicator to stop. A response or error of a request that a newer one has replaced only stops
+ * its own indicator and is otherwise dropped. A full-screen overlay covers the list until the
+ * first response or error arrives.
  */
 package com.talroria.ywkjee.activity;
 
@@ -69,12 +70,22 @@
     private EntrustJobPOJO result;
     private String api_token = "";
     /**
-     * REFRESH and LOADMORE are the two values status takes; status is read when a response or
-     * error arrives, not when the request is sent.
+     * REFRESH and LOADMORE are the two values status takes; status is the mode of the latest
+     * request and is set when that request is sent. Each callback reads the mode captured with its
+     * own request instead of this field.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its page is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean loading = false;
     /**
      * totalList is handed to the adapter once, and rows change afterwards only through reloadAll;
      * listCollect holds the rows of the latest response.
@@ -131,8 +142,7 @@
                  * 下拉刷新的页数
                  */
                 url = "https://www.jobsite.example/api/v1/demand?page=1";
-                doPostEntrustJob();
-                status = REFRESH;
+                doPostEntrustJob(REFRESH);
                 // Clears the complete flag left by an earlier last page, so pull-up works again
                 // after a reload.
                 xrefreshview.setLoadComplete(false);
@@ -144,7 +154,12 @@
                 /**
                  * 上拉加载的页数
                  */
-                if (result == null) {
+                if (loading && status == REFRESH) {
+                    // A reload from the first page is still in flight; the next link of the old
+                    // result would append a page of the list it is about to replace, so the
+                    // footer is stopped and nothing is sent.
+                    xrefreshview.stopLoadMore();
+                } else if (result == null) {
                     // No page has loaded yet, so there is no next link; the indicator is stopped
                     // at once and no request is made.
                     xrefreshview.stopLoadMore();
@@ -152,8 +167,7 @@
                     // The next-page link from the server is used as given, so each pull-up posts
                     // to the page after the last one parsed.
                     url = result.getNext_page_url();
-                    doPostEntrustJob();
-                    status = LOADMORE;
+                    doPostEntrustJob(LOADMORE);
 
                 } else {
                     // A null link means the last page is already loaded; paging stays closed until
@@ -171,9 +185,8 @@
             public void onClick(View v) {
             }
         });
-        // First load: status still holds REFRESH from its initializer, so the response replaces
-        // the adapter rows.
-        doPostEntrustJob();
+        // First load runs in refresh mode, so the response replaces the adapter rows.
+        doPostEntrustJob(REFRESH);
     }
 
     @Override
@@ -183,9 +196,14 @@
 
     /**
      * Posts to whatever url holds when it is called, so callers set url first; the request sends
-     * only the Accept and bearer Authorization headers and no body parameters.
-     */
-    private void doPostEntrustJob() {
+     * only the Accept and bearer Authorization headers and no body parameters. The mode is
+     * recorded in status and kept with the request, so its callbacks replace or append rows and
+     * stop the indicator for this request even if another one has been sent meanwhile.
+     */
+    private void doPostEntrustJob(final int mode) {
+        status = mode;
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -195,16 +213,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the overlay is hidden and the indicator named by
-                        // status is stopped, so the list is left as it was.
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; only its own indicator is
+                            // stopped, and only when the newer request uses the other one.
+                            if (mode != status) {
+                                stopIndicators(mode);
+                            }
+                            return;
+                        }
+                        loading = false;
+                        // On a failed request the overlay is hidden and the indicator of this
+                        // request's mode is stopped, so the list is left as it was.
                         frameLayoutAnim.setVisibility(View.GONE);
-                        stopIndicators();
+                        stopIndicators(mode);
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        if (seq != requestSeq) {
+                            // The page belongs to a request that a newer one has replaced, so it
+                            // touches neither the rows nor result.
+                            if (mode != status) {
+                                stopIndicators(mode);
+                            }
+                            return;
+                        }
+                        loading = false;
                         // Rows are read only when ParseJson.parse returns true; otherwise the
                         // overlay and indicator are cleared and the list stays unchanged.
                         Boolean getJson = ParseJson.parse(mContext, response);
@@ -224,10 +260,10 @@
                             // returns 5 rows stops the footer and adds them instead.
                             if (listCollect.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewEntrustJobAdapter.reloadAll(listCollect, true);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     //true 刷新，false 加载更多
                                     recyclerViewEntrustJobAdapter.reloadAll(listCollect, false);
@@ -236,29 +272,29 @@
                                 // Empty page: a refresh clears the adapter and shows the empty
                                 // view, while a load-more keeps the existing rows and shows a
                                 // toast that there is nothing more.
-                                stopIndicators();
-                                if (status == REFRESH) {
+                                stopIndicators(mode);
+                                if (mode == REFRESH) {
                                     recyclerViewEntrustJobAdapter.reloadAll(listCollect, true);
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
                             frameLayoutAnim.setVisibility(View.GONE);
-                            stopIndicators();
+                            stopIndicators(mode);
                         }
                     }
                 });
     }
 
     /**
-     * Stops only the indicator that matches the current status and leaves the other one untouched.
-     */
-    private void stopIndicators() {
-        if (status == REFRESH) {
+     * Stops only the indicator that matches the given mode and leaves the other one untouched.
+     */
+    private void stopIndicators(int mode) {
+        if (mode == REFRESH) {
             xrefreshview.stopRefresh();
-        } else if (status == LOADMORE) {
+        } else if (mode == LOADMORE) {
             xrefreshview.stopLoadMore();
         }
     }
@@ -274,8 +310,7 @@
                 url = "https://www.jobsite.example/api/v1/demand?page=1";
                 // Retries from the first page in refresh mode and shows the overlay again until
                 // the callback hides it.
-                doPostEntrustJob();
-                status = REFRESH;
+                doPostEntrustJob(REFRESH);
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 break;
         }
